A request whose always good metric is null can mean two things: the sender left the key out, or the sender wrote it with an explicit null. Today both look the same to the code that receives the request, so it cannot answer a forgotten key differently from a deliberate null.

Let a receiver ask the request whether the metric was supplied at all, with an explicit null counting as supplied. Code that reuses a request object should also be able to return it to the not supplied state. The JSON that is read and written, the existing accessors and equality must stay as they are.

The request holds one thing, a KpiGetDto stored in the field kpiAlwaysGoodViewGetDto and carried on the wire as kpi_always_good_view_get_dto. Jackson fills it through the setter, and Java code fills it through that setter or the fluent method. The comment on the setter already says that an absent key leaves the value null and that the getter allows this. The getter is marked @Nullable, so a null result is a normal state that a receiver has to interpret.

The trouble is that null has two sources. If I take the body {}, Jackson never calls the setter, the field keeps its initial null and the getter returns null. If I take {"kpi_always_good_view_get_dto": null}, Jackson with its usual null handling calls the setter with null, which stores null over null, and the getter again returns null. The setter knows the difference at the moment it runs, but it keeps nothing of it, so the information is lost before any receiver sees the object.

That matters because this object is the argument of an API call: aggregateViewKpiAlwaysGood takes a KpiAlwaysGoodViewRequest and returns a KpiAlwaysGoodViewResponse. Whoever handles that call probably wants to say that the key is missing in one case and treat the null as intended in the other. I leave that decision to the handler. The request only has to make the distinction available, and nothing that compiles against the class today has to change.

The smallest honest record is a boolean next to the value, set whenever a value is handed in. The fluent method and the setter both set it, because a caller who writes null through either has made a choice just as a sender who writes null in JSON has. With this in place {} gives a null value and false from wasKpiAlwaysGoodViewGetDtoSupplied, while the explicit null gives a null value and true. A body with a real object gives that object and true.

I consider changing the stored type to an Optional or a wrapper that has a third state. That would either alter the signature of the getter, which callers rely on, or need conversion between the field and every accessor. It would also bring the question of how Jackson maps the wrapper. A separate flag leaves the KpiGetDto reference exactly as it is handed in, and the note in the fluent method about later changes being visible through the shared reference stays true.

The flag must not leak into the JSON. The field is private, which is enough for a mapper with default visibility, but a mapper can be configured to look at private fields, so I also make it transient; Jackson does not pick up a transient field that has no annotation of its own. The query method has a similar risk: a public boolean method starting with "is" would be taken for a property and written out. I start the name with "was" instead, which is not a bean getter prefix, so no ignore annotation and no new import are needed.

Once null counts as supplied, setKpiAlwaysGoodViewGetDto(null) is no longer a way to get back to a fresh object. Code that reuses one instance needs another path, otherwise the flag can only ever move from false to true. I therefore provide withoutKpiAlwaysGoodViewGetDto, which clears the value and the flag together and returns the request like the existing fluent method does. Clearing only the flag would leave a real KpiGetDto that claims not to be supplied, so the two always move together.

Writing deserves care. The setter carries @JsonInclude with USE_DEFAULTS, so whether a null is written is probably decided by the mapper configuration. If the mapper writes nulls, a request that never had a value goes out with an explicit null, and the other side sees it as supplied. I could suppress the key in that case, but that changes what is sent today, and the output is meant to stay the same. I state this limit in the Javadoc of the query method so that nobody expects the flag to survive every round trip.

Equality is the other place where I have to decide. It compares only the wrapped DTO, so today a request read from {} equals one read from an explicit null. If the flag took part, those two would stop being equal, and the hash would sooner or later be expected to follow. The distinction is about how the value arrived, not what is being asked for, so I leave the comparison alone and extend its comment to say that the omission is deliberate.

A few comments need to follow. The setter comment describes only the absent key and should now also say that an explicit null does pass through it. The getter Javadoc should tell the reader that null covers both cases and point to the method that separates them. The class description gets a short paragraph on the same point, since this is now part of what the request offers.

A test should read the three bodies, {}, the explicit null and a real object, and check the getter and the flag for each. It should check that calling the fluent method or the setter with null reports true, and that withoutKpiAlwaysGoodViewGetDto after a real value gives null and false. I would also pin that the written JSON contains no key for the flag, even with a mapper that sees private fields, and that the requests read from the first two bodies are still equal.

@@ -10,6 +10,9 @@
 
 /**
  * A request of an always good metric, based on {@link KpiGetDto}
+ * <p>
+ * The metric may be null. Whether it was left out or given as an explicit null is told by
+ * {@link #wasKpiAlwaysGoodViewGetDtoSupplied()}.
  */
 
 @JsonPropertyOrder({
@@ -20,6 +23,9 @@
 	// Wire name of the only field; this request wraps a single KpiGetDto under this key.
 	public static final String kpiAlwaysGoodViewGetDtoKey = "kpi_always_good_view_get_dto";
 	private KpiGetDto kpiAlwaysGoodViewGetDto;
+	// True once a value, even null, has been handed in. Transient keeps it out of the JSON, also
+	// for mappers that look at private fields.
+	private transient boolean kpiAlwaysGoodViewGetDtoSupplied;
 
 	
 	/**
@@ -31,12 +37,15 @@
 		// Stores the reference as given, with no copy, so later changes to the passed object are
 		// visible here.
 		this.kpiAlwaysGoodViewGetDto = kpiAlwaysGoodViewGetDto;
+		// A null passed here is a deliberate choice of the caller and counts as supplied.
+		this.kpiAlwaysGoodViewGetDtoSupplied = true;
 		return this;
 	}
 
 	/**
 	 * The KPIGetDTO.
-	 * @return kpiAlwaysGoodViewGetDto
+	 * @return kpiAlwaysGoodViewGetDto, or null if it was not supplied or was supplied as null;
+	 * 					{@link #wasKpiAlwaysGoodViewGetDtoSupplied()} tells the two apart
 	 */
 	@Nullable
 	@JsonProperty(kpiAlwaysGoodViewGetDtoKey)
@@ -45,12 +54,40 @@
 		return kpiAlwaysGoodViewGetDto;
 	}
 
-	// Jackson writes through this setter; an absent key leaves the value null, which the getter
-	// allows.
+	// Jackson writes through this setter, also for an explicit null. An absent key does not reach
+	// it, so the value stays null, which the getter allows, and counts as not supplied.
 	@JsonProperty(kpiAlwaysGoodViewGetDtoKey)
 	@JsonInclude(value=JsonInclude.Include.USE_DEFAULTS)
 	public void setKpiAlwaysGoodViewGetDto(KpiGetDto kpiAlwaysGoodViewGetDto) {
 		this.kpiAlwaysGoodViewGetDto = kpiAlwaysGoodViewGetDto;
+		this.kpiAlwaysGoodViewGetDtoSupplied = true;
+	}
+
+	/**
+	 * Tells whether the KPIGetDTO was supplied at all, be it by the JSON or by a caller.
+	 * An explicit null counts as supplied, an absent key does not.
+	 * <p>
+	 * This does not influence how the request is written: a mapper that writes null values
+	 * also writes the key of a KPIGetDTO that was not supplied.
+	 *
+	 * @return {@code true} if a value or an explicit null was supplied, {@code false} if not
+	 */
+	public boolean wasKpiAlwaysGoodViewGetDtoSupplied() {
+		// Deliberately not named "is..." or "get...", Jackson would take it for a property.
+		return kpiAlwaysGoodViewGetDtoSupplied;
+	}
+
+	/**
+	 * Takes the KPIGetDTO back, so that it counts as not supplied, as in a new request.
+	 * Setting it to null is different, as this is an explicit null.
+	 *
+	 * @return this request
+	 */
+	public KpiAlwaysGoodViewRequest withoutKpiAlwaysGoodViewGetDto() {
+		// Both are reset together, a value that is present must never count as not supplied.
+		this.kpiAlwaysGoodViewGetDto = null;
+		this.kpiAlwaysGoodViewGetDtoSupplied = false;
+		return this;
 	}
 
 	@Override
@@ -63,7 +100,8 @@
 		}
 		KpiAlwaysGoodViewRequest kPIAlwaysGoodViewRequest = (KpiAlwaysGoodViewRequest) o;
 		// Equality depends only on the wrapped get DTO, so it inherits that class's equality
-		// rules.
+		// rules. Whether the DTO was supplied is left out on purpose: an absent key and an
+		// explicit null ask for the same.
 		return Objects.equals(this.kpiAlwaysGoodViewGetDto, kPIAlwaysGoodViewRequest.kpiAlwaysGoodViewGetDto);
 	}
 
